The tooltip test only checks one case: a file one level below a top-level folder. It never checks a top-level folder's own tooltip, or a deeper element where more than one folder name has to be joined. Hovering is also written inline, so further cases would have to copy it. I want the relative-path tooltip covered at every depth the test tree offers.

Today tooltipShowsRelativePath forges the rings, opens docs with a double click, and then builds a MOUSE_MOVED event inline on the event thread at the middle of a.txt's arc. It then reads camera child 1 and expects "docs" + File.separator + "a.txt". That single case shows that one parent name and one file name are joined. It does not show two things. First, that a top-level element gets just its own name, with no leading separator and no root folder name. Second, that a path two folders deep joins every folder between the root and the element. Those are the two places where a relative-path builder usually goes wrong, so they deserve their own assertions.

The test tree already offers both cases. docs sits directly under the root, and c.txt sits under docs/sub. The rightClickEnlargesPerTopLevelFolder test shows that c.txt reaches the layer after docs and then sub are opened with double clicks. I reuse that order here.

Rather than copying the inline MOUSE_MOVED dispatch three times, I add a hover(Element) helper next to click. It runs on the event thread through invokeAndWait, locates the point with at(e) and dispatches the same MOUSE_MOVED event the test builds now: no modifiers, click count 0, not a popup trigger. So the existing a.txt case behaves exactly as before. A small tooltip() helper reads the text of camera child 1, as the current assertion does. I keep it in the test class rather than reaching into Privono, because the camera's child 1 is what the user sees.

The rewritten test keeps the a.txt assertion unchanged, "docs" + File.separator + "a.txt". It then hovers over docs and expects plain "docs", which is probably how the handler treats a direct child of the root. Next it double clicks sub and hovers over c.txt, expecting "docs" + File.separator + "sub" + File.separator + "c.txt". On Linux the three expected strings are "docs/a.txt", "docs", and "docs/sub/c.txt". On Windows backslashes take the place of the slashes. Using File.separator keeps the check independent of the platform, as it does already.

One edge case matters: hovering over docs after a.txt must replace the text, not leave the old text in place. So the order a.txt, then docs, then c.txt also checks that the tooltip follows the pointer from element to element. The a.txt case remains, and no existing check is dropped or loosened.

@@ -138,6 +138,23 @@
     SwingUtilities.invokeAndWait(() -> press(at(e), button, count));
   }
 
+  void hover(Element e) throws Exception
+  {
+    // A plain MOUSE_MOVED at the middle of the arc, with no buttons and no clicks, as when the
+    // pointer rests on the element.
+    SwingUtilities.invokeAndWait(() ->
+    {
+      Point p = at(e);
+      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+    });
+  }
+
+  /** The text of camera child 1, which shows the hovered element's path. */
+  String tooltip()
+  {
+    return ((PText)canvas.getCamera().getChild(1)).getText();
+  }
+
   void key(int code) throws Exception
   {
     // Only KEY_PRESSED is sent, with no modifiers and CHAR_UNDEFINED, so the handlers must act on
@@ -355,13 +372,17 @@
     forgeRings();
     Element d = child(privono.root, "docs");
     click(d, MouseEvent.BUTTON1, 2);
-    SwingUtilities.invokeAndWait(() ->
-    {
-      Point p = at(child(d, "a.txt"));
-      // Hovering over a.txt fills camera child 1 with the path relative to the root.
-      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
-    });
-    assertEquals("docs" + File.separator + "a.txt", ((PText)canvas.getCamera().getChild(1)).getText());
+    // Hovering over a.txt fills camera child 1 with the path relative to the root.
+    hover(child(d, "a.txt"));
+    assertEquals("docs" + File.separator + "a.txt", tooltip());
+    // A top-level folder shows only its own name, and the text follows the pointer.
+    hover(d);
+    assertEquals("docs", tooltip());
+    // Two levels down, every folder between the root and the element appears.
+    Element s = child(d, "sub");
+    click(s, MouseEvent.BUTTON1, 2);
+    hover(child(s, "c.txt"));
+    assertEquals("docs" + File.separator + "sub" + File.separator + "c.txt", tooltip());
   }
 
   @Test
